Two converters, the preview render mode and the transcoding sample rate, still build their result in a mutable local through an else-if chain. The sample-rate chain also carries a redundant condition on its 48000 branch that hides the plain one-to-one mapping. Rewrite both to read like the other converters in the class, without changing any result, including the null and fallback cases.

Almost every converter in this class has the same shape: a chain of `if (x == CONSTANT) return ENGINE_VALUE;` followed by a final return of the fallback. `toRenderMode` and `toTranscodingSampleRate` are two of the exceptions. Each starts by assigning the default to a local (`aliRtcRenderMode` set to Auto, `rate` set to `AliRtcLiveTranscoding_HZ_44100`), overwrites it in an else-if chain, and returns the local at the end. That works, but the reader has to track the variable to see which branch wins. The Javadoc wording also leans on the local: "keeps the Auto default" and "44100 is the starting value".

The sample-rate method has a real oddity. Its last branch tests `rateEnum != AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_44100 && rateEnum == AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000`. The first half adds nothing, because any value equal to the 48000 constant is already different from the 44100 constant. It reads as if 44100 needed special exclusion, when 44100 simply falls through to the initial value. A maintainer checking the mapping has to stop and work out that the condition reduces to the second comparison.

I am converting both methods to the early-return style the rest of the class uses, rather than to a switch. A switch on an enum would throw on null, and every converter here is documented to map null to its default. That would mean adding a separate null check and would still leave these two methods looking different from their neighbours. With early returns, the redundant 44100 test disappears naturally and the fallback sits in one visible place: the last return. I am not adding an explicit 44100 branch, because the fallback already yields `AliRtcLiveTranscoding_HZ_44100`, which matches what the Javadoc says.

The results must not change. For `AUDIO_SAMPLE_RATE_48000`, the present code skips the 16000 and 32000 branches, evaluates the compound condition as true and true, and returns `AliRtcLiveTranscoding_HZ_48000`. The new code reaches the 48000 comparison and returns the same value. `AUDIO_SAMPLE_RATE_44100`, null and any unlisted rate all produce `AliRtcLiveTranscoding_HZ_44100` under both versions. For the render mode, `ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT` still gives `AliRtcRenderModeFill`, and null still gives `AliRtcRenderModeAuto`. The signatures stay the same. The pusher assigns `toRenderMode` to its canvas render mode, and the engine proxy feeds `toTranscodingSampleRate` into the transcoding encode parameters, so those callers keep compiling and keep receiving the same values.

Both Javadoc comments need rewording so they no longer talk about a starting value or about keeping a default. They should instead call Auto and 44100 the fallback. The comment on `toAudioSampleRate` already contrasts its 48000 fallback with "the transcoding converter above, whose fallback is 44100", and it stays accurate. A test should pin every listed enum constant and null for both methods: Stretch, Fill, Clip and Auto for the render mode, and 16000, 32000, 44100 and 48000 plus null mapping to the expected engine rate for transcoding.

@@ -166,18 +166,19 @@
     /**
      * Maps the pusher preview display mode to an engine render mode. The pairing is by behaviour
      * rather than by name: SCALE_FILL becomes Stretch, ASPECT_FIT becomes Fill and ASPECT_FILL
-     * becomes Clip. Null or any other mode keeps the Auto default.
+     * becomes Clip. Null or any other mode falls back to Auto.
      */
     public static AliRtcRenderMode toRenderMode(AlivcPreviewDisplayMode mode) {
-        AliRtcRenderMode aliRtcRenderMode = AliRtcRenderMode.AliRtcRenderModeAuto;
         if (mode == AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_SCALE_FILL) {
-            aliRtcRenderMode = AliRtcRenderMode.AliRtcRenderModeStretch;
-        } else if (mode == AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT) {
-            aliRtcRenderMode = AliRtcRenderMode.AliRtcRenderModeFill;
-        } else if (mode == AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL) {
-            aliRtcRenderMode = AliRtcRenderMode.AliRtcRenderModeClip;
-        }
-        return aliRtcRenderMode;
+            return AliRtcRenderMode.AliRtcRenderModeStretch;
+        }
+        if (mode == AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT) {
+            return AliRtcRenderMode.AliRtcRenderModeFill;
+        }
+        if (mode == AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL) {
+            return AliRtcRenderMode.AliRtcRenderModeClip;
+        }
+        return AliRtcRenderMode.AliRtcRenderModeAuto;
     }
 
     /**
@@ -256,20 +257,21 @@
     }
 
     /**
-     * Converts the pusher sample rate for live transcoding. 44100 is the starting value, so 44100,
-     * null and any rate not matched below all yield 44100 Hz. Only 16000, 32000 and 48000 change
-     * it.
+     * Converts the pusher sample rate for live transcoding. 44100 is the fallback, so 44100, null
+     * and any rate not matched below all yield 44100 Hz. Only 16000, 32000 and 48000 give another
+     * rate.
      */
     public static AliRtcLiveTranscodingAudioSampleRate toTranscodingSampleRate(AlivcAudioSampleRateEnum rateEnum) {
-        AliRtcLiveTranscodingAudioSampleRate rate = AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_44100;
         if (rateEnum == AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_16000) {
-            rate = AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_16000;
-        } else if (rateEnum == AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_32000) {
-            rate = AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_32000;
-        } else if (rateEnum != AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_44100 && rateEnum == AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000) {
-            rate = AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_48000;
-        }
-        return rate;
+            return AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_16000;
+        }
+        if (rateEnum == AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_32000) {
+            return AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_32000;
+        }
+        if (rateEnum == AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000) {
+            return AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_48000;
+        }
+        return AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_44100;
     }
 
     /**
